The simulator's balance history screen reads its rows only when its view is built. If an operation is recorded while the screen already exists, the list stays stale. That happens when the user leaves the app and comes back, returns from another screen without the view being rebuilt, or the host activity hides the fragment and shows it again. The empty-state text can also stay up after the first operation is recorded. The history should always match the database whenever the screen becomes visible, and the list-or-empty choice should follow the fresh data.

Right now onCreateView does everything in one pass. It inflates the binding and sets the toolbar title through SimulatorActivity. It builds the LinearLayoutManager and the custom divider, then fetches `DBHelper.getInstance(getActivity())`. It then calls `dbHelper.getHistoryBalance()` once, wraps the result in a new ListAdapterHistoryBalance and toggles `linFillView` and `textEmptyView` on `getItemCount() > 0`. The comment above that load already admits the limitation: new history appears only after the view is created again. Nothing else in the fragment touches the database, so any later change to the history is invisible until onCreateView runs again.

The view is not rebuilt in several ordinary situations. A resume after the app was in the background, or after another activity covered it, goes through onStart and onResume but not onCreateView. The host activity also keeps track of a current fragment and checks whether it is a HistoryBalanceFragment. That suggests it probably switches between fragments itself and may use hide and show instead of replace. A fragment that is hidden and shown again gets only onHiddenChanged, with no new view and no resume. In all of these cases the list and the empty-state choice stay frozen at the moment the view was first built.

I want the data load to run whenever the screen becomes visible, not only when the view is built. I split onCreateView so it keeps only the one-time setup: the title, layout manager, divider, fixed size, the view lookups and the DBHelper instance. The query, adapter creation and visibility toggle move into a private refresh method. onResume calls that method, which covers the first display, because onResume always follows onCreateView. It also covers every later return to the foreground. onHiddenChanged calls it when `hidden` is false, which covers the hide-and-show path that never resumes.

I considered leaving the initial load in onCreateView and only reloading in onResume. That would query the database twice on every first display, because onResume follows right after the view is created. Loading only in the refresh method gives one query per appearance. The user sees no gap between the view being built and the rows showing, because both happen before the first frame.

The refresh method builds a fresh ListAdapterHistoryBalance each time and installs it with setAdapter. It does not mutate the existing list in place. I do not know whether the adapter keeps the ArrayList it is given or copies it. Clearing and refilling `historyBalanceArrayList` while relying on notifyDataSetChanged would probably work, but it depends on adapter internals I have not checked. A new adapter with the new list works either way and matches how the file already constructs it. I keep the notifyDataSetChanged call so the observable behaviour of the original block stays as it was.

One edge case is onHiddenChanged arriving when there is no view. The fragment might be hidden and shown before its view exists, or after onDestroyView. The fields `recyclerView` and `linFillView` may still point at a destroyed view in that state. So the refresh method checks `getView()` rather than the fields, and also checks that `dbHelper` has been set, and returns early otherwise. This guard only keeps the new refresh path safe. It does not change what happens on the normal path, because by the time onResume runs the view and the helper both exist.

Take a concrete case. The history table is empty when the user opens the screen, so `getItemCount()` returns 0. `linFillView` is GONE and `textEmptyView` is VISIBLE under both the present and the new code. The user then records an operation elsewhere and comes back to this screen without its view being rebuilt. Today the count stays 0 and the empty text keeps showing, even though `getHistoryBalance()` would now return one row. With the change, onResume or onHiddenChanged(false) re-queries the database. The new adapter reports 1, so `linFillView` becomes VISIBLE and `textEmptyView` GONE.

The reverse works the same way. If the screen first showed three rows and the history is later emptied, today it keeps showing those three stale rows. After the change the next appearance queries again and gets zero rows, hides the container and shows the empty text. Exactly one of the two views is visible in every case, as the existing comment promises.

I also have to fix the comments that the move makes false. The class header says the list is read once when the view is built. The field comment says the list is replaced by the database result in onCreateView. The note above the old load says new rows show only after the view is recreated. All three now describe a refresh on every appearance. The toolbar title still comes from preferences in onCreateView, and that part stays untouched. SimulatorActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on anything I move.

A test should pin down three things. Resuming the fragment after inserting a history row shows that row and flips the empty state to the list. Calling onHiddenChanged with false after a change does the same, while a call with true leaves the views alone. Triggering onHiddenChanged(false) before the view exists does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the simulator's balance history as a vertical list with dividers. The list is read once
- * from the shared database helper when the view is built. It then shows either the list container
- * or an empty-state text, chosen by item count. It also sets the host activity's toolbar title
+ * Shows the simulator's balance history as a vertical list with dividers. The list is read again
+ * from the shared database helper every time the screen becomes visible (on resume and when the
+ * fragment is shown after being hidden). It then shows either the list container or an
+ * empty-state text, chosen by item count. It also sets the host activity's toolbar title
  * from a stored translation, so it expects to be hosted by SimulatorActivity.
  */
 package app.selvovo.com.ui.simulatorv2;
@@ -31,7 +32,7 @@
 public class HistoryBalanceFragment extends Fragment
 {
     /**
-     * Starts empty and is replaced as a whole by the database result in onCreateView.
+     * Starts empty and is replaced as a whole by the database result on every refresh.
      */
     private ArrayList<HistoryBalance> historyBalanceArrayList = new ArrayList<>();
     private ListAdapterHistoryBalance listAdapterHistoryBalance;
@@ -68,8 +69,39 @@
         textEmptyView = root.findViewById(R.id.textEmptyView);
         linFillView = root.findViewById(R.id.linFillView);
         dbHelper = DBHelper.getInstance(getActivity());
-        // The rows are loaded once for each view creation, so the list shows new history only
-        // after the view is created again.
+        // The rows themselves are loaded in onResume, so both the first display and every later
+        // return to this screen read the current history.
+        return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshHistoryBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onResume.
+        if (!hidden)
+        {
+            refreshHistoryBalance();
+        }
+    }
+
+    /**
+     * Reads the history from the database, hands it to a new adapter and shows either the list
+     * container or the empty text. Does nothing while the view or the helper does not exist.
+     */
+    private void refreshHistoryBalance()
+    {
+        if (getView() == null || dbHelper == null)
+        {
+            return;
+        }
         historyBalanceArrayList = dbHelper.getHistoryBalance();
         listAdapterHistoryBalance = new ListAdapterHistoryBalance(getActivity(), historyBalanceArrayList);
         recyclerView.setAdapter(listAdapterHistoryBalance);
@@ -86,6 +118,5 @@
             linFillView.setVisibility(View.GONE);
             textEmptyView.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 }
